The first access to the store assembles everything it needs while the `lazy` lock is held, so any other thread that wants the store waits for that work. Part of it is avoidable: the reducers, middlewares and enhancers are each copied through several short-lived lists and arrays before they are used. Every new game pays for this. Make first access do less copying and allocate less. The order of reducers, middlewares and enhancers must stay exactly as it is, the store must still be built only on first access, and the constructor must accept the same arguments.

The cost sits in `createStore`, which runs inside `by lazy`. The default mode of `lazy` is synchronized, so the first thread to touch `store` runs the whole build under a lock, and every other thread that needs the store blocks until it finishes. The game client hands its work to `gameStore.dispatchAsync(block)`, so several blocks launched at the start of a game can probably meet on that lock. This is the latency-sensitive path of the class: it runs once per store, but at the moment when others are most likely to be waiting.

The present code builds each of its three groups through intermediate collections. For the reducers, `reducers.toTypedArray()` makes one array. Because that array is spread next to two ordinary arguments, the JVM code then gathers everything in a temporary buffer and copies the buffer into the final vararg array. The middlewares start in a one-element list, are copied into a second list by `+`, then into an array by `toTypedArray()`, and are copied again when `*middleware` is spread. The enhancers go through two `+` operations, each producing a new list, with a one-element list wrapped around each fixed enhancer.

Take a store with two external entries in each group. Today the reducers need a two-element array, a buffer and a four-element array. The middlewares need a one-element list, a three-element list, a three-element array and its spread copy. The enhancers need a one-element list, a three-element list, another one-element list and the final four-element list. With the new code, the reducers need one four-element array plus its spread copy, the middlewares one three-element array plus its spread copy, and the enhancers a single four-element list.

The final sizes are known before anything is collected: external reducers plus two, external middlewares plus one, external enhancers plus two. So I fill each container directly at that size. `orderedReducers` and `orderedMiddlewares` return arrays because `combineReducers` and `middlewareEnhancer` are already called with spread arrays. `inCompositionOrder` returns a list because `Combination.combine` already receives one. One copy per array remains, since Kotlin copies an array when it is spread, and avoiding it would mean changing the signatures of functions that belong to other code.

I considered changing the `lazy` mode instead. `LazyThreadSafetyMode.PUBLICATION` would stop threads from waiting on the lock, but it could run `createStore` several times and throw away all but one result. Building a store creates reducers and enhancers and passes a logger along, so running it twice is not obviously harmless. Building eagerly in the constructor is no better, because it would move the failure of a missing DI binding to construction time. Keeping the lock and shortening the work done under it is the conservative choice.

Order is the main thing to protect. In `orderedReducers`, index 0 is the result of `mechanicReducers.createReducer()`, index 1 is `createFinishReducer()`, and the external reducers follow. In `orderedMiddlewares`, index 0 is the logging middleware. The arguments of `inCompositionOrder` put the logger enhancer first, the external enhancers in the middle and the middleware enhancer last. The fixed parts are also created in the same sequence as today, because array elements are initialised from index 0 upwards and Kotlin evaluates arguments from left to right.

I read the external reducers and middlewares through an iterator rather than by index. The constructor accepts any `List`, and indexed access on a linked list would walk it again for every element. The iterator and the size are taken when the store is built, so a list that the caller fills after construction but before first access still counts in full, as it does now. Only a list that another thread changes during the build could misbehave, and copying such a list is already unsafe today.

Empty external lists need no special case. The reducer array then has two elements, the middleware array has one, and the enhancer list holds the logger enhancer followed by the middleware enhancer. These are the same contents the present expressions produce for empty lists.

The long enhancer type currently sits on a local variable inside `createStore`, and that local goes away. I put the type on the private `enhancers` property instead, where the assignment from `externalEnhancers` is the same widening that the local performs today. `inCompositionOrder` stays generic, so the compiler infers the element type from its arguments and from `Combination.combine`, much as it does for `+`. The constructor parameters keep their names and types, so `GameClientImpl` can construct its store as before.

A test should pin the order rather than the allocations. With two recording reducers, middlewares and enhancers each, it should check that the external entries of each group keep their relative order, and that construction alone invokes no enhancer. A second case with three empty lists should check that the store still builds. The gain itself is modest, since creating the reducers and the store probably costs more than the copying, so I would not promise a particular speed-up without measuring it.

@@ -4,7 +4,8 @@
  * first created when store, state or a dispatchAsync block touches it. createStore fixes the
  * order: built-in reducers before external ones, the logger enhancer before external enhancers
  * with the middleware enhancer last, and the tagged logging middleware ahead of external
- * middlewares.
+ * middlewares. Each of these groups is collected once, at its final size, by a helper below
+ * createStore, because the build runs while other threads may be waiting for the store.
  */
 package app.game.store
 
@@ -39,7 +40,8 @@
 
     private val reducers = externalReducers
     private val middlewares = externalMiddlewares
-    private val enhancers = externalEnhancers
+    private val enhancers: List<(StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>>) -> StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>>> =
+        externalEnhancers
     /**
      * Resolved from the DI container on first access, so a missing binding fails when the store is
      * built, not when this object is constructed.
@@ -49,6 +51,10 @@
     private val asyncProvider: CoroutineLauncher by di.instance()
 
 
+    /**
+     * Built once, by the thread that touches it first. The lock of lazy is held for the whole
+     * build, so other threads that need the store wait; keep createStore short.
+     */
     val store: Store<GameState> by lazy {
         createStore()
     }
@@ -67,21 +73,12 @@
     }
 
     private fun createStore(): Store<GameState> {
-        val reducer = combineReducers(
-            mechanicReducers.createReducer(),
-            createFinishReducer(),
-            *reducers.toTypedArray()
-        )
-        val enhancersList: List<(StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>>) -> StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>>> =
-            listOf(loggerEnhancer<GameState>(logger)) + enhancers
-
-        val middleware = (listOf(
-            createLoggingMiddleware(tag, logger)
-        ) + middlewares).toTypedArray()
-
+        val reducer = combineReducers(*orderedReducers())
         val enhancer = Combination.combine(
-            enhancersList + listOf(
-                middlewareEnhancer(*middleware)
+            inCompositionOrder(
+                loggerEnhancer<GameState>(logger),
+                enhancers,
+                middlewareEnhancer(*orderedMiddlewares())
             )
         )
         return StoreFactory.createStore(
@@ -91,4 +88,36 @@
             logger
         )
     }
+
+    /**
+     * The built-in reducers followed by the external ones. The external list is read through its
+     * iterator, so a list without fast indexed access is still walked only once.
+     */
+    private fun orderedReducers(): Array<Reducer<GameState>> {
+        val external = reducers.iterator()
+        return Array(reducers.size + 2) { index ->
+            when (index) {
+                0 -> mechanicReducers.createReducer()
+                1 -> createFinishReducer()
+                else -> external.next()
+            }
+        }
+    }
+
+    /** The tagged logging middleware followed by the external ones. */
+    private fun orderedMiddlewares(): Array<Middleware<GameState>> {
+        val external = middlewares.iterator()
+        return Array(middlewares.size + 1) { index ->
+            if (index == 0) createLoggingMiddleware(tag, logger) else external.next()
+        }
+    }
+
+    /** Collects first, middle and last, in that order, into a single list of the final size. */
+    private fun <T> inCompositionOrder(first: T, middle: List<T>, last: T): List<T> {
+        val ordered = ArrayList<T>(middle.size + 2)
+        ordered.add(first)
+        ordered.addAll(middle)
+        ordered.add(last)
+        return ordered
+    }
 }
